The timestamp refresh in the IM log and chat list keeps running no matter whether the list is on screen. Once a refresh is scheduled, it fires and refreshes the whole adapter even while the screen is in the background. Until it fires, the pending callback holds on to the adapter. Adapter owners need a way to suspend refreshing when their screen stops and restart it when the screen comes back. On return, any timestamp that went stale while away should be corrected straight away. Existing behaviour must stay the same for code that never suspends.

Today the handler keeps a single pending `mRefreshRunnable` on `mHandler`. `bindTime` formats a timestamp and asks how long until its text goes stale. If that time is positive, it computes `refreshTime` on the uptime clock. When `refreshTime` is earlier than `mNextRefresh`, it removes any queued runnable and posts a new one with `postAtTime`. When the runnable fires, it resets `mNextRefresh` to `Long.MAX_VALUE` and calls `notifyDataSetChanged()` on the adapter. That rebinds every visible row and, through `bindTime`, schedules the next refresh.

Nothing ever cancels that cycle. The only call that removes the runnable is the one inside `bindTime`, and it immediately posts a replacement. The two adapters that use this class build it once, with their handler, and then only call `bindTime` from their row binding. So when the chat screen goes into the background, the queued runnable still fires. It still notifies an adapter nobody is looking at. Until it fires, the message queue keeps the runnable, and through it the adapter, reachable. There is no way to tell the class to stand down.

Take an example. At uptime 10,000 ms a row reports 60,000 ms until its next change, so the refresh is posted for 70,000. If the user leaves at 20,000, the current code still runs the refresh at 70,000 and rebinds an off-screen list. The rebinding then likely schedules yet another refresh, so the cycle keeps going in the background.

The feature I want is a pause/resume pair owned by this class. `pause()` sets a paused flag under `mRefreshLock` and removes `mRefreshRunnable` from `mHandler`. It deliberately keeps `mNextRefresh`, because that value records when the visible text goes stale. `resume()` clears the flag. If `mNextRefresh` is not `Long.MAX_VALUE`, it reposts the runnable with `postAtTime(mRefreshRunnable, mNextRefresh)`. A time that already passed during the pause makes the handler run the runnable as soon as it can. That is exactly the "catch up immediately" behaviour wanted. In the example, pausing at 20,000 and resuming at 100,000 refreshes the list at once. Resuming at 50,000 schedules it for 70,000, the same moment it would have run anyway.

I considered simply clearing `mNextRefresh` on pause and forcing a `notifyDataSetChanged()` on resume. That throws away the knowledge of when a refresh is actually due, and it rebinds unconditionally even after a short pause. Keeping the remembered time costs nothing and reuses the posting logic the class already trusts. I also considered letting callers reach `mHandler` themselves to remove callbacks. The runnable and `mNextRefresh` are private, though, and a caller who cleared the queue without resetting `mNextRefresh` would block every future post due no earlier than that stale value, because `refreshTime < mNextRefresh` would fail against it.

`bindTime` has to respect the flag too. If it runs while paused, the text is still formatted, since that is a direct call. The scheduling block should still lower `mNextRefresh` when the new time is earlier, but it should not post. Then `resume()` schedules the earliest due time, not just whatever was pending at pause. The runnable needs a guard as well. `pause()` may be called from a thread other than the handler's, so a runnable that has already been dequeued could be entering `run()` just as pause happens. Inside the synchronized block it checks `mPaused`. If paused, it returns without resetting `mNextRefresh` and without notifying, so `resume()` still sees the due time and reposts it. The notify call stays outside the lock, as it is now.

Edge cases: `pause()` twice just removes an absent callback again. `resume()` without a prior pause returns early, so it never double-posts. Resuming with nothing pending (`mNextRefresh` is `Long.MAX_VALUE`) posts nothing. In `resume()` I remove the runnable before posting, to preserve the class's invariant of at most one pending refresh. Code that never calls either method sees the flag stay false, and `bindTime` posts exactly as today. So the two existing adapters keep their behaviour without any changes. Wiring them to a lifecycle is a separate step for their owners.

Comments must stay truthful. The class comment says `mNextRefresh` ensures there is only one pending runnable. That is still true, but it should also say a paused handler has no pending runnable and remembers the due time. The comment "Update mNextRefresh and schedule a refresh" becomes conditional on not being paused.

A test, probably with a paused main looper and a manually advanced uptime clock, should pin down several things. A `bindTime` followed by `pause()` leads to no `notifyDataSetChanged()` when the clock passes the refresh time. `resume()` after that time triggers exactly one notify without advancing further. `resume()` before the time notifies only once the clock reaches it. A `bindTime` with an earlier due time during the pause wins over the older one. Finally, a handler that is never paused behaves exactly as before.

@@ -17,6 +17,10 @@
  * the TextView will be out of date.
  *
  * The mNextRefresh value ensures that there is only one pending Runnable
+ *
+ * Refreshing can be suspended with pause() (e.g. while the list is not on
+ * screen) and restarted with resume(). While paused no Runnable is pending,
+ * but mNextRefresh still remembers when the displayed text goes stale.
  */
 class IMRefreshHandler {
   private final Object mRefreshLock = new Object();
@@ -24,11 +28,20 @@
    * Long.MAX_VALUE means no refresh is pending, so any real refresh time is earlier.
    */
   private long mNextRefresh = Long.MAX_VALUE;
+  /**
+   * True while refreshing is paused; guarded by mRefreshLock. A paused handler keeps
+   * mNextRefresh but has no Runnable posted, so resume() can schedule it again.
+   */
+  private boolean mPaused = false;
   private final Runnable mRefreshRunnable = new Runnable() {
     @Override
     public void run() {     
       // Guards mNextRefresh, which bindTime reads and writes under the same lock.
       synchronized(mRefreshLock) {
+        if (mPaused) {
+          // pause() raced with this Runnable; keep mNextRefresh so resume() reposts it
+          return;
+        }
         // By resetting mNextRefresh, we enable IMRefreshHandler to post a new Runnable
         mNextRefresh = Long.MAX_VALUE;
       }
@@ -70,11 +83,14 @@
 		long refreshTime = SystemClock.uptimeMillis() + timeToNextUpdate;
 		synchronized(mRefreshLock) {
 		  if (refreshTime < mNextRefresh) {
-			// Update mNextRefresh and schedule a refresh
+			// Update mNextRefresh and, unless paused, schedule a refresh
 			mNextRefresh = refreshTime;
-			// Removing the later runnable first keeps at most one pending refresh.
-			mHandler.removeCallbacks(mRefreshRunnable);
-			mHandler.postAtTime(mRefreshRunnable, refreshTime);
+			if (!mPaused) {
+			  // Removing the later runnable first keeps at most one pending refresh.
+			  mHandler.removeCallbacks(mRefreshRunnable);
+			  mHandler.postAtTime(mRefreshRunnable, refreshTime);
+			}
+			// else resume() posts the Runnable for mNextRefresh
 		  }
 		  // else there is already a Runnable scheduled to refresh before
 		  // refreshTime, so we don't need to schedule another one
@@ -82,4 +98,35 @@
 	  }
 	  // else don't refresh it since we don't need to display the relative time
   }
+
+  /**
+   * Stops refreshing the timestamps, e.g. while the list is not on screen.
+   * The earliest pending refresh time is remembered so resume() can honour it.
+   * Calling pause() while already paused has no effect.
+   */
+  void pause() {
+    synchronized(mRefreshLock) {
+      mPaused = true;
+      mHandler.removeCallbacks(mRefreshRunnable);
+    }
+  }
+
+  /**
+   * Restarts refreshing after pause(). If a refresh fell due while paused, the
+   * adapter is refreshed straight away; otherwise it is scheduled for the
+   * remembered time. Calling resume() while not paused has no effect.
+   */
+  void resume() {
+    synchronized(mRefreshLock) {
+      if (!mPaused) {
+        return;
+      }
+      mPaused = false;
+      if (mNextRefresh != Long.MAX_VALUE) {
+        // postAtTime runs a Runnable whose time has already passed as soon as possible
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postAtTime(mRefreshRunnable, mNextRefresh);
+      }
+    }
+  }
 }
